When a promo code deep link does not lead to the expected screen, nothing in logcat explains why. Make preparation and redirection of the link traceable, including missing or empty codes, rejected codes and the chosen screen, without writing the code itself or changing behaviour.

prepare reads the promocode query parameter and then takes one of two paths. Without an authorized profile it returns whatever handlePromoCode returns, and with one it returns true without handling the code. Neither path leaves a trace. A false result therefore looks the same whether the link carried no parameter, carried an empty one, or carried a code that was refused. The caller runs redirect only when prepare returns true, so a false result ends the flow silently. redirect is just as quiet about whether it opens authorization or the promo screen.

I want the messages inside prepare and redirect, because only this class knows both the state of the parameter and the branch taken. Logging the Boolean at the call site would not separate those causes. android.util.Log is enough, since the class already depends on the Android platform through Uri. A missing, empty or refused code is a warning, while the ordinary branch choices are debug messages. The code may be usable by anyone who reads the log, so I record only whether it is present.

Take a user without an authorized profile and a link with no promocode parameter. promoCode is null, handlePromoCode receives null, and if it returns false, prepare returns false with no output. With the logging, the result is the same, but one warning says the parameter is missing and a second says the code was not accepted. For an authorized user with promocode=SPRING, prepare still returns true and redirect still passes SPRING to openPromoCode. Two debug messages now appear, and the second ends with "code present: true".

An empty value must stay distinct from null in the warnings, and it must still reach handlePromoCode as an empty string. The debug message in redirect treats both as no code, which also covers redirect being called before prepare. A test should pin down the return values of prepare and the navigator calls for both profile states, and check that no message contains the code. Local unit tests probably need Log stubbed, just as they do for Uri.

@@ -1,6 +1,7 @@
 package ru.lorrevio.client.v3.domain.interactors.deeplink.redirection
 
 import android.net.Uri
+import android.util.Log
 import ru.lorrevio.client.navigation.Navigator
 import ru.lorrevio.client.navigation.asStartPoint
 import ru.lorrevio.client.feature.promocode.domain.interactor.PromoCodeInteractor
@@ -16,6 +17,8 @@
     private val acountGateway: AccountGateway
 ) : Redirection {
     companion object {
+        private const val TAG = "PromoCodeRedirection"
+
         fun create(
             attribution: Attribution,
             promoCodeInteractor: PromoCodeInteractor,
@@ -45,19 +48,32 @@
     override suspend fun prepare(): Boolean = Uri.parse(attribution.uriInfo).also {
         promoCode = it.getQueryParameter("promocode")
     }.run {
+        // Log only whether a code is present, never the code itself.
+        when (promoCode) {
+            null -> Log.w(TAG, "Link has no promocode parameter")
+            "" -> Log.w(TAG, "Link has an empty promocode parameter")
+        }
         // Authorized users always get true without the code being handled here; redirect passes
         // the code on to the promo screen instead.
         if (!acountGateway.hasAuthorizedProfile()) {
             promoCodeValid = promoCodeInteractor.handlePromoCode(promoCode)
+            if (!promoCodeValid) {
+                Log.w(TAG, "Promo code from the link was not accepted")
+            }
             promoCodeValid
-        } else true
+        } else {
+            Log.d(TAG, "Profile is authorized, promo code is left to the promo screen")
+            true
+        }
     }
 
 
     override fun redirect(navigator: Navigator, startPoint: StartPoint) {
         if (!acountGateway.hasAuthorizedProfile()) {
+            Log.d(TAG, "Profile is not authorized, opening authorization")
             navigator.openAuthorization(startPoint)
         } else {
+            Log.d(TAG, "Opening promo screen, code present: ${!promoCode.isNullOrEmpty()}")
             // promoCode is null if prepare has not run or the URI has no promocode parameter.
             navigator.openPromoCode(startPoint.asStartPoint(), promoCode)
         }
